Long caller names and descriptions read badly on the caller-info overlay. Text is cut at a fixed character count, so words are split in the middle even when there is room to start them on the next line. Screens whose density lies between the standard steps, such as 420 dpi, also get the short limit meant for low-density screens. Break text between words where possible, without making it taller and without dropping more of a text that fits today. Text already shortened with "..." may lose a little more. Every screen of high density or above should get the longer limit.

The wrapping in splitStringEvery works purely by position. It computes how many chunks of interval characters a line needs, takes a substring of exactly that length for every chunk but the last, and appends the remainder. Nothing in the loop looks at which character it is cutting at, so a break falls inside a word unless the count happens to land on a space.

A short business name shows it. "Downtown Veterinarians" is 22 characters, and with an interval of 18 the present loop gives "Downtown Veterinar" and then "ians". The second line has plenty of room for the whole word. Breaking at the space instead gives "Downtown" and "Veterinarians": the same two lines, and far easier to read at a glance while a phone is ringing.

The obvious fix is greedy word wrapping, but on its own it has a cost. Words pushed down to the next line leave gaps, and the gaps can add a line. The overlay is laid out by subclasses, which probably assume roughly the height they get today, so I want a firm rule: a line of input never produces more output lines than the plain cut does. The chunk count, the length divided by interval and rounded up, therefore stays and becomes the allowance.

Within that allowance, each break prefers the last space at or before the limit, but only if what follows still fits in the lines that remain. If it does not, the cut stays at exactly interval characters, as today. "The Northern Lights Photographers" is 33 characters; breaking after "Northern" at interval 18 leaves 20 characters for one line, so it keeps its present form, "The Northern Light" and "s Photographers". That is not pretty, but every letter survives, and I prefer that to quietly dropping the end of a name that fits.

Text that is over the budget is different. It is already trimmed to twice the per-line limit, with the last three characters given to "...", so the end is lost anyway. A trimmed text fills its two lines almost exactly when interval equals the limit, which means the strict rule would nearly always fall back to cutting words there. That is the very case where long text needs help, so for the line that carries the "..." I allow the end to be shortened further in exchange for whole words earlier on.

Take "The Northern Lights Photography Company", 39 characters, with limit and interval both 18. Trimming leaves 33 characters plus the dots, and the present loop shows "The Northern Light" and "s Photography C...". The new code breaks after "Northern", finds 23 characters left for the last line, keeps 15 of them and adds the dots: "The Northern" and "Lights Photogra...". Fewer letters appear, but they read as words.

Only the last input line can be shortened this way, because the trim cuts the end of the whole string and the dots always land there. Earlier lines of a multi-line text are complete and follow the strict rule. I also require interval to be greater than three before shortening, since a smaller interval has no room for any letter next to the dots. With such intervals the code falls back to the strict rule.

A word that is longer than a whole chunk has to be cut wherever it starts. Moving it to a fresh line gains nothing and wastes the space beside the previous word, so in that case the cut stays at interval characters. For the same reason a line without any spaces comes out as it does now: "abcdefghij" with interval 4 still becomes "abcd", "efgh" and "ij".

Spaces at a break should disappear, otherwise the next line starts indented. Today "abcd efgh" with interval 4 gives "abcd", " efg" and "h"; accepting a space directly after a full chunk and skipping it gives "abcd" and "efgh". The search therefore starts at index interval rather than one before it. If only spaces follow a break, no newline is written, so a trailing blank does not create an empty last line.

The existing rule for multi-line input stays: when the text has several lines, each one, the last included, is followed by a newline, and a single line gets none. Subclasses may rely on that shape, and it has nothing to do with where words break. "Main Street 5" followed by "Springfield" on its own line comes out identically at interval 18, since neither line needs a break.

The other half of the problem is the limit itself. The constructor matches the density against exact named constants and sends everything else to 18. A 420 dpi screen is denser than DENSITY_XHIGH, which gets 23, yet it lands in the default branch. That shortens its text at 36 characters where its neighbours on either side allow 46, and probably wraps it earlier too if subclasses pass the limit as interval, which is worth checking.

A comparison against DENSITY_HIGH states the rule that the listed cases already follow: 23 from high density upwards and 18 below. All the named densities keep their value, and an odd one such as 213 dpi stays at 18 because it is below the threshold. I considered adding more cases, but devices can report values nobody has listed, so the same gap would return. Measuring the text with the view's paint would be more exact, but the character limit is a protected field and the interval is a parameter, so I leave that contract alone.

The field, the method signature and its protected access all stay, so subclasses compile as before. Passing null still fails at the split, since the length check only guards the trim; deciding what a missing text should look like is a separate matter. The per-chunk debug output goes away with the loop, while the input line and the result are still logged. The trimming numbers become named constants, because the dots are now needed in two places and their length must agree.

Tests should pin the examples above, especially the pair of 33-character and 39-character names, since they separate the strict rule from the shortening one. A broader check is worthwhile too: for texts within the budget, the output never has more lines than the rounded-up division allows, and removing spaces and newlines from input and output gives equal strings. For the limit, 160 and 213 should give 18, while 240, 420 and 640 should give 23.

@@ -2,8 +2,9 @@
  * Base for the caller-info overlay layouts: subclasses build the views and assign the protected
  * view fields, and this class supplies the shared behaviour on top of them. That behaviour covers
  * a per-line character limit chosen from screen density, circular contact photos, switching
- * between the "Found in" and datasource labels, a pulsing caller name and line wrapping for long
- * text. The background color is mirrored into a field because the photo mask reads it. The view
+ * between the "Found in" and datasource labels, a pulsing caller name and wrapping of long text
+ * that keeps words whole where the line count allows it. The background color is mirrored into a
+ * field because the photo mask reads it. The view
  * fields stay null until a subclass assigns them, so helpers that touch them must run after that.
  */
 package com.calldorado.android.ui.wic;
@@ -30,34 +31,25 @@
 
 	protected static final String TAG = AbstractWIC.class.getSimpleName();
 
+	/** Characters per line on screens below high density. */
+	private static final int CHARS_ON_NARROW_LINE = 18;
+
+	/** Characters per line on screens of high density and above. */
+	private static final int CHARS_ON_WIDE_LINE = 23;
+
+	/** How many full lines of characters a text may hold before it is shortened. */
+	private static final int MAX_FULL_LINES = 2;
+
+	/** Marks the end of a shortened text. */
+	private static final String ELLIPSIS = "...";
+
 	public AbstractWIC(Context context) {
 		super(context);
-		// The switch below overrides the field initializer of 18, because instance initializers
-		// run before this constructor body. High density and above get 23 characters, while low,
-		// medium and any unlisted density value get 18.
+		// The assignment below overrides the field initializer, because instance initializers
+		// run before this constructor body.
 		int deviceDPI = context.getResources().getDisplayMetrics().densityDpi;
 
-		switch (deviceDPI) {
-			case DisplayMetrics.DENSITY_LOW:
-				this.maxNumbersOfCharsOnLine = 18;break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				this.maxNumbersOfCharsOnLine = 18;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				this.maxNumbersOfCharsOnLine = 23;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				this.maxNumbersOfCharsOnLine = 23;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				this.maxNumbersOfCharsOnLine = 23;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				this.maxNumbersOfCharsOnLine = 23;
-				break;
-			default:
-				this.maxNumbersOfCharsOnLine = 18;
-		}
+		this.maxNumbersOfCharsOnLine = charsOnLineFor(deviceDPI);
 		DiagnosticLog.debug(TAG, "deviceDPI:" + deviceDPI);
 		DiagnosticLog.debug(TAG, "maxNumbersOfCharsOnLine:" + this.maxNumbersOfCharsOnLine);
 	}
@@ -83,7 +75,11 @@
 	protected String callerDescription = "";
 	protected String dataSource = "";
 
-	protected int maxNumbersOfCharsOnLine = 18;
+	/**
+	 * Set from the screen density in the constructor. splitStringEvery shortens text that is
+	 * longer than two lines of this many characters.
+	 */
+	protected int maxNumbersOfCharsOnLine = CHARS_ON_NARROW_LINE;
 
 
 
@@ -221,6 +217,16 @@
 	}
 
 
+	/**
+	 * Characters that go on one line at the given density. Devices also report values between the
+	 * named densities (420 for example), so this compares against a threshold and does not look
+	 * for exact matches.
+	 */
+	private static int charsOnLineFor(int densityDpi) {
+		return densityDpi >= DisplayMetrics.DENSITY_HIGH ? CHARS_ON_WIDE_LINE : CHARS_ON_NARROW_LINE;
+	}
+
+
 	public String getCallerName() {
 		return callerName;
 	}
@@ -234,42 +240,36 @@
 	}
 
 
-	// Trims s to two lines' worth of characters and breaks each of its lines every interval characters
+	/**
+	 * Trims s to two lines' worth of characters and breaks each of its lines into pieces of at
+	 * most interval characters. Breaks fall between words where that needs no extra line;
+	 * otherwise the word is cut. Spaces at a break are dropped.
+	 *
+	 * @param s the text, which may already contain newlines
+	 * @param interval the most characters to put on one line
+	 * @return the wrapped text
+	 */
 	protected String splitStringEvery(String s, int interval) {
 		// Text longer than 2×limit is cut to 2×limit−3 characters plus "...": with limit 18, a
 		// 40-character name becomes 33 characters and "..." for 36.
 		DiagnosticLog.info(TAG, "s:" + s);
-		if (s != null && s.length() > (maxNumbersOfCharsOnLine * 2)) {
-			s = s.substring(0, maxNumbersOfCharsOnLine * 2 -3) + "...";
+		int maxChars = maxNumbersOfCharsOnLine * MAX_FULL_LINES;
+		boolean trimmed = s != null && s.length() > maxChars;
+		if (trimmed) {
+			s = s.substring(0, maxChars - ELLIPSIS.length()) + ELLIPSIS;
 		}
 		DiagnosticLog.info(TAG, "Trimmed tmp:" + s);
 		String array[] = s.split("\n");
 		String outString = "";
-		for (String str : array) {
+		for (int i = 0; i < array.length; i++) {
+			String str = array[i];
 
 			DiagnosticLog.debug(TAG, "str:" + str);
 
-			int nrOfEndChars = 0;
-			if (str != null) {
-				// Chunks in this line, rounded up: a 10-character line with interval 4 gives 3.
-				nrOfEndChars = (int) Math.ceil(str.length() / (double) interval);
-				DiagnosticLog.debug(TAG, "nrOfEndChars:" + nrOfEndChars);
-			}
-
-			int start = 0;
-			int finish = 0;
-
-
-
-			// All chunks but the last get a newline, then the remainder follows: "abcdefghij" with
-			// interval 4 becomes "abcd\nefgh\nij"; an empty line adds nothing.
-			for (int i = 0; i < nrOfEndChars - 1; i++) {
-				outString += str.substring(start, finish += interval) + "\n";
-				start = finish;
-				DiagnosticLog.debug(TAG, "pass " + i + ":" + outString);
-
-			}
-			outString += str.substring(start);
+			// Only the line that carries the "..." has lost text already, so only that one may
+			// lose more of it. An interval of 3 or less has no room for text beside the dots.
+			boolean canShorten = trimmed && i == array.length - 1 && interval > ELLIPSIS.length();
+			outString += wrapLine(str, interval, canShorten);
 
 			// With several input lines every output line, the last included, ends in a newline;
 			// single-line input gets no trailing newline.
@@ -283,5 +283,80 @@
 		return outString;
 	}
 
+	/**
+	 * Breaks a single line into chunks of at most interval characters. There are never more
+	 * chunks than a plain cut every interval characters would give, so whole words do not make
+	 * the text taller.
+	 *
+	 * @param line text without newlines
+	 * @param interval the most characters in one chunk
+	 * @param canShorten whether the end of the line may be dropped to keep earlier words whole
+	 * @return the chunks separated by newlines, with no newline after the last
+	 */
+	private static String wrapLine(String line, int interval, boolean canShorten) {
+		// Rounded up: a 10-character line with interval 4 gives 3.
+		int chunks = (int) Math.ceil(line.length() / (double) interval);
+		StringBuilder wrapped = new StringBuilder();
+		String rest = line;
+
+		// "abcdefghij" with interval 4 becomes "abcd\nefgh\nij", and "abcd efgh" becomes
+		// "abcd\nefgh"; an empty line adds nothing.
+		for (int chunksLeft = chunks - 1; chunksLeft > 0 && rest.length() > interval; chunksLeft--) {
+			int end = findChunkEnd(rest, interval, chunksLeft, canShorten);
+			wrapped.append(rest, 0, end);
+			rest = rest.substring(skipSpaces(rest, end));
+			if (rest.length() > 0) {
+				wrapped.append("\n");
+			}
+		}
+
+		// Whole words can leave too much for the last chunk, but only when shortening is allowed.
+		if (canShorten && rest.length() > interval) {
+			rest = rest.substring(0, interval - ELLIPSIS.length()).trim() + ELLIPSIS;
+		}
+		return wrapped.append(rest).toString();
+	}
+
+	/**
+	 * Finds where the first chunk of rest ends: at the last space that keeps it within interval
+	 * characters, or at interval itself when breaking there would not work out.
+	 *
+	 * @param chunksLeft how many chunks may still follow this one
+	 */
+	private static int findChunkEnd(String rest, int interval, int chunksLeft, boolean canShorten) {
+		// A space right after a full chunk is a good break too, so the search starts at interval.
+		int end = rest.lastIndexOf(' ', interval);
+		while (end > 0 && rest.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end <= 0) {
+			return interval;
+		}
+
+		int next = skipSpaces(rest, end);
+		int nextWordEnd = rest.indexOf(' ', next);
+		if (nextWordEnd < 0) {
+			nextWordEnd = rest.length();
+		}
+		// A word longer than a chunk gets cut wherever it starts, so it may as well start here.
+		if (nextWordEnd - next > interval) {
+			return interval;
+		}
+
+		boolean restFits = rest.length() - next <= chunksLeft * interval;
+		return restFits || canShorten ? end : interval;
+	}
+
+	/**
+	 * Index of the first character at or after from that is not a space, or the length of s.
+	 */
+	private static int skipSpaces(String s, int from) {
+		int index = from;
+		while (index < s.length() && s.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+
 
 }
